Removing a friend does nothing today. The removal call exists but its body is empty. The friend stays in the in-memory list and in the saved summary table, so it comes back on the next login. Its chat history table is never deleted either. There is also no way to wipe a single conversation while keeping the friend.

Removing a friend should drop it from memory and from storage, including its history. A user should also be able to clear one conversation's history, which resets that friend's preview and unread count so the message list no longer shows messages that are gone.

`Remove(int uid)` is an empty method, so nothing happens when it is called. The class keeps each friend in three places. The first is the entry in `mMyFriends.mMap`, keyed by the uid as a string. The second is a row in the `friends_` summary table for the logged-in user. The third is a `chathistory_<fuid>_<myuid>` table holding the messages. Add and SaveChatHistory write to all of these, but nothing ever takes them out. Clear only empties the map, and Init loads the rows straight back.

For `Remove` I want all three cleaned up. I remove the key from the map and delete from the summary table with `fuid = ?`, which is the same condition `UpdateMsgInfo` already uses for its update branch. Then I drop the history table.

I delete by fuid in the table, not just the one row the map knows about. The comments note that two rows can share a fuid, and that a friend missing from the map gets inserted a second time. A delete on `fuid = ?` takes every such row, so a removed friend cannot come back from a leftover duplicate on the next Init.

Dropping the history is useful on its own, apart from removing a friend. So I put it in a separate public method, `ClearChatHistory(String fuid)`. It builds the table name exactly as SaveChatHistory and GetChatHistory do and runs `drop table if exists`, so calling it for a friend with no history is harmless. I considered deleting the rows and keeping the table. Dropping is simpler, and both GetChatHistory and SaveChatHistory already run `create table if not exists`, so a later read or save just recreates an empty table.

When only the history is cleared, the friend's summary would still show the last message's content and unread count. If the fuid is still in the map, `ClearChatHistory` sets `content` to "", `msgcount` to 0 and `msgid` to 0, then calls `UpdateMsgInfo`. That call takes its update branch because the key is present. I leave `date` alone so the friend keeps its position by time. Inside `Remove`, the map entry is already gone when `ClearChatHistory` runs. The lookup returns null, no summary is written back, and only the table is dropped. This is why the removal order in `Remove` matters.

Before Init, `Remove` is currently a safe no-op, while every other method except Init, GetNameByUid and Clear would fail on a null map or Context. Nothing suggests callers use `Remove` before login, but I keep its harmless behaviour with an early return when `mMyFriends` or `sContext` is null. `ClearChatHistory` follows the other methods and assumes Init has run.

Take user 42 and friend 7. Today `Remove(7)` leaves "7" in the map, its row in `friends_42` and the whole `chathistory_7_42` table, and after the next Init the friend is back. With the new code the map no longer has "7", every `friends_42` row with fuid 7 is deleted, and `chathistory_7_42` is gone. `GetChatHistory("7", 0)` then returns an empty list from a freshly created table. `ClearChatHistory("7")` on a kept friend whose preview reads "hi" with msgcount 3 leaves the friend in the map and table with content "", msgcount 0, msgid 0 and the old date.

One consequence: after `Remove(7)`, a later `SaveChatHistory("7", …)` still stores the message in a new history table. It does not recreate the summary, because it only refreshes friends already in the map, until `Add` is called again. I also mend the SaveChatHistory comment about the history table and the header comment, since both would otherwise imply the tables are never dropped.

A test should call Init, Add a user, save a message, then Remove that uid. It should assert the key is absent from the map, that a fresh Init does not bring it back, and that GetChatHistory returns an empty list. A second test should clear history for a kept friend and check that the map entry remains with empty content and a zero count.

@@ -4,7 +4,8 @@
  * table. Init must run first, because it stores the Context that every later database call uses
  * and loads the summary table into the map. Add and SaveChatHistory both end in UpdateMsgInfo,
  * which chooses update or insert by looking in the map, so the map and the table must stay in
- * step. Each method opens the database, does its work and closes it.
+ * step. Remove takes a friend out of the map, deletes its summary rows and drops its history
+ * table. Each method opens the database, does its work and closes it.
  */
 package com.jalvaro.taoshu;
 
@@ -92,13 +93,25 @@
 	
 	public static void Remove(int uid)
 	{
+		// Before Init there is neither a map nor a Context, so there is nothing to remove.
+		if(mMyFriends == null || sContext == null) return;
+		String key = String.valueOf(uid);
+		mMyFriends.mMap.remove(key);
+		SQLiteDatabase db = sContext.openOrCreateDatabase("com.jalvaro.taoshu.db", Context.MODE_PRIVATE, null);
+		String tname = "friends_" + DataManager.myinfo.uid;
+		// Every row with this fuid goes, including duplicates that the map never held.
+		db.delete(tname, "fuid = ?", new String[]{key});
+		db.close();
+		// The map entry is already gone, so this only drops the history table.
+		ClearChatHistory(key);
 	}
 	
 	public static void SaveChatHistory(String touid, FMessage fmsg)
 	{
 		SQLiteDatabase db = sContext.openOrCreateDatabase("com.jalvaro.taoshu.db", Context.MODE_PRIVATE, null);
 		// There is one history table per pair of users, created on the first save: user 42
-		// chatting with friend 7 uses chathistory_7_42.
+		// chatting with friend 7 uses chathistory_7_42. It is dropped again when the friend is
+		// removed or its history cleared, and recreated by the next save.
 		String tname = "chathistory_"+ touid +"_" + DataManager.myinfo.uid;
 		String sql = "create table if not exists " + tname +
 			    " (id integer primary key autoincrement," +
@@ -150,6 +163,27 @@
 	}
 	
 	/*
+	 * Drops one friend's chat history; the summary stays but its last message is reset.
+	 */
+	public static void ClearChatHistory(String fuid)
+	{
+		SQLiteDatabase db = sContext.openOrCreateDatabase("com.jalvaro.taoshu.db", Context.MODE_PRIVATE, null);
+		String tname = "chathistory_"+ fuid +"_" + DataManager.myinfo.uid;
+		db.execSQL("drop table if exists " + tname);
+		db.close();
+		// A friend still in the map keeps its row, with the preview and unread count reset so the
+		// message list does not show a message that no longer exists; the date is kept.
+		MyMsgInfo mmi = mMyFriends.mMap.get(fuid);
+		if(mmi != null)
+		{
+			mmi.content = "";
+			mmi.msgcount = 0;
+			mmi.msgid = 0;
+			UpdateMsgInfo(mmi);
+		}
+	}
+	
+	/*
 	 * 更新点对点聊天消息
 	 */
 	public static void UpdateMsgInfo(MyMsgInfo mmi)
